The self-review list on the book page always reports one row, even when its book URI is null, empty or only whitespace. The row is then inflated and bound although no book is identified, so the reader probably sees review controls that cannot lead anywhere. When there is no usable book URI, the list should have no rows at all. A null or blank URI must remain acceptable input and must not cause an exception. With a usable URI nothing should change: the single row still appears before any review or library book has loaded.

The adapter takes bookUri as a String?, so a missing URI is legitimate input. Nothing acts on that possibility, though. getItemCount returns 1 unconditionally, and onBindViewHolder passes bookUri straight to holder.bind as its first argument. A RecyclerView that asks this adapter for its size is therefore always told to create and bind one row, whether or not there is a book to review. The comments say the same, since the header describes a list that always has exactly one row.

The cause is that the fixed count covers two different situations. In the first, the book is known but its review has not arrived. The comment on getItemCount describes that case on purpose: the row binds with a null review and book until a fetch succeeds. In the second, the book itself is not identified, and later fetches cannot repair that, because bookUri is a private val set at construction. The first situation deserves a row that fills in later. The second has nothing to wait for, so its row is probably a set of controls with no target.

I want the decision to sit in getItemCount, because that is where RecyclerView learns whether a row exists. If I returned early from onBindViewHolder instead, the layout would still be inflated and would occupy space with unbound contents. If I threw from the constructor, I would reject a value that the parameter type openly allows, and BookSelfReviewSection, which constructs this adapter, could start to fail where it works today. Basing the count on the review or library book suppliers would be wrong too, because the row would vanish during the normal loading phase that the existing comment protects.

The test for a usable URI is that it is neither null nor blank. Empty and whitespace-only strings identify a book no better than null does, so all three should give the same result. I do not trim or validate the URI beyond that, because I have no grounds for deciding which formats are acceptable, and the holder should keep receiving exactly the string that the caller supplied. Since bookUri never changes, the answer can be computed once, in a private Boolean property. It also follows that an adapter built without a URI stays empty, and that showing the row later takes a new adapter. I state this in the documentation of the parameter.

Some values make the difference concrete. With bookUri null, getItemCount returns 1 today and will return 0. With a string of three spaces it also returns 1 today and will return 0. With "book-1" it returns 1 both before and after, even if the review and library book suppliers would return null at that moment, because the count does not consult them.

The visible consequence is that the list can now be empty, so several comments have to follow. The header must say at most one row, and the binding comment should explain that position 0 exists only for a usable URI. The header also says that the owning section refreshes with notifyDataSetChanged or notifyItemChanged(0). Neither call creates a row, so an empty list stays empty. It still has to be checked that the section, or any larger list that includes this adapter, does not assume a row is always there when it calls notifyItemChanged(0).

A test should pin down the count for null, for an empty string, for a whitespace-only string and for an ordinary URI. The ordinary case should use suppliers that return null for the review and library book, so that nobody later ties the row to loaded data by accident. None of these checks needs an inflated view, because getItemCount depends only on the URI. The test can also call getItemCount twice on the same adapter and expect the same answer, which follows from the URI being fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list that always has exactly one row, inflated from the self-review layout. It
- * keeps no review data of its own. Each bind hands the view holder the fixed collaborators plus
- * supplier lambdas, so the holder reads the current review, library book, activity state and host
- * listener at that moment. The owning section refreshes it with notifyDataSetChanged or
- * notifyItemChanged(0).
+ * Adapter for a list with at most one row, inflated from the self-review layout. The row is there
+ * whenever the book URI is usable, and the list is empty when that URI is null or blank. The
+ * adapter keeps no review data of its own. Each bind hands the view holder the fixed collaborators
+ * plus supplier lambdas, so the holder reads the current review, library book, activity state and
+ * host listener at that moment. The owning section refreshes it with notifyDataSetChanged or
+ * notifyItemChanged(0), and neither call adds a row to an empty list.
  */
 package com.selvivo.kindle.ui.sections.selfreview
 
@@ -21,6 +22,11 @@
 import com.selvivo.kindle.ui.listeners.NavigationListener
 import com.selvivo.kindle.ui.statecontainers.ActivityStateContainer
 
+/**
+ * @param bookUri URI of the book under review. It may be null or blank when no book is identified,
+ * and the adapter then has no row. The URI is fixed for the lifetime of the adapter, so showing the
+ * row later takes a new adapter.
+ */
 class BookSelfReviewSectionAdapter(
     private val bookUri: String?,
     private val currentProfileProvider: ICurrentProfileProvider,
@@ -36,6 +42,12 @@
     RecyclerView.Adapter<BookSelfReviewViewHolder>() {
 
     /**
+     * False when bookUri is null, empty or only whitespace, because such a value identifies no book
+     * that a review could belong to.
+     */
+    private val hasUsableBookUri: Boolean = !bookUri.isNullOrBlank()
+
+    /**
      * The view type is ignored because there is only one kind of row.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, unused: Int): BookSelfReviewViewHolder {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * The position is ignored because position 0 is the only one.
+     * The position is ignored because position 0 is the only one there can be. It exists only when
+     * bookUri is usable, so the holder is not asked to show a review row for an unidentified book.
      */
     override fun onBindViewHolder(holder: BookSelfReviewViewHolder, unused: Int) {
         holder.bind(bookUri, currentProfileProvider, analyticsReporter, imageDownloader,
@@ -55,10 +68,14 @@
     }
 
     /**
-     * The count stays at one even before a review loads, so the row first binds with a null review
-     * and book until a fetch succeeds.
+     * With a usable bookUri the count is one even before a review loads, so the row first binds with
+     * a null review and book until a fetch succeeds. Without one the count is zero, because no later
+     * fetch could give the row a book.
      */
     override fun getItemCount(): Int {
+        if (!hasUsableBookUri) {
+            return 0
+        }
         return 1
     }
 }
